The splash screen cannot be cut short, and it can reopen the app after the user has left it. If the splash-article request is slow, the screen waits for as long as the request takes. Tapping the splash picture or caption does nothing. If the user presses back while the article is still loading, the main screen opens anyway once the request finishes.

Wanted behaviour:
- A tap on the splash picture or text leaves the splash at once and opens that article on top of the main screen.
- A slow article request gives up after a bounded wait.
- Nothing opens once the splash activity has gone away.

The splash has two phases today. The worker thread in `LoadClassifyTask` settles the categories first. It then posts to the UI thread, and that post starts `LoadingNewsTaskNew`. When that task's `onPostExecute` gets an article with a non-empty image URL, it fills in the picture, title and description. It then creates a `Timer` that calls `gotoMainActivity()` after 3000 ms. Any other result calls `gotoMainActivity()` directly. `onDestroy` cancels `mTimer` if it exists.

That cancellation only covers one window: after the timer has been created and before it fires. The more likely case is the user pressing back while the TouchNews request is still running. `mTimer` is still null at that moment, so `onDestroy` cancels nothing. When the request returns, `onPostExecute` runs on a finished activity.

With a null result, it calls `gotoMainActivity()` straight away, which starts `TransactionMainTabAct` even though the user has just left the app. With an image result, it creates a brand-new `Timer` that nobody will ever cancel, and the main screen pops up three seconds later.

The UI-thread post from the worker has the same problem. It starts the news task regardless of whether the activity is still there.

There is a second weakness. The timer's `run` executes on the `Timer`'s own thread. So `startActivity`, `overridePendingTransition` and `finish` are all called off the UI thread. `overridePendingTransition` in particular is meant to be called right after `startActivity` on the main thread. That works by luck rather than design.

The third gap is about the user. The splash article is a real article: it has a title and a description. Yet tapping it does nothing, and the only way past it is to wait out the three seconds. Nothing bounds the wait for the article either. If the server answers slowly, the splash stays as long as the request takes, even though the article is purely decorative at that point.

I want one mechanism that owns every way out of the splash. I will replace the `Timer` with a `Handler` bound to the main looper, plus a single `Runnable`, `mGotoMain`. Posting and removing that one runnable covers both waits, the bounded wait for the article and the three-second display, and it always runs on the UI thread. Because `removeCallbacks` removes every pending post of that runnable, switching from the first wait to the second is just a remove followed by a new post.

I considered keeping the `Timer` and adding a second one for the wait limit, wrapping both in `runOnUiThread`. That leaves two objects to cancel in `onDestroy` and in every path. It also still creates timers after the activity may be gone. A handler with one callback is simpler to reason about.

Navigation gets a single gate. `gotoMainActivity` returns early if `mNavigated` is already set, if `mDestroyed` is set, or if `isFinishing()` is true. Otherwise it sets `mNavigated`, removes the pending callback and goes on as before. This matters because three triggers can now race: the wait limit, the end of the display time and a tap. Only the first should win.

`onDestroy` sets `mDestroyed` and removes the callback. This also covers a configuration change, where `isFinishing()` is false but this instance should no longer navigate. The worker's UI-thread post and `onPostExecute` check the same flags before doing anything. A late article after the limit, a skip or the end of the activity is therefore simply dropped.

I am deliberately starting the wait limit only when the news task starts, inside the worker's UI-thread post, and not in `onCreate`. The category download writes through `getHelper()`, and the main screen presumably relies on those categories. If a timeout finished the activity while the worker was still writing, the helper could be released underneath it. So the category phase stays as it is. The cap, `SPLASH_MAX_WAIT_MS` set to 8000 ms, applies only to the decorative splash-article request.

Taps are enabled only once a usable article has arrived. At that point `mSplashArticle` is stored, and one click listener is attached to `mImageView` and `contentLayout`. The listener calls `gotoMainActivity(mSplashArticle)`. `gotoMainActivity` therefore takes the tapped article as a parameter. It is private, so only this class calls it.

Push launches keep their meaning. If `isPush` is true, `gotoNextActivity(this, mArticle)` runs exactly as before, including when `mArticle` is null. Only when it is not a push launch and a tapped article exists does `gotoNextActivity` open that article. The pushed article wins over a tapped one, and a plain timeout or display expiry still passes null and opens only the main screen.

`gotoNextActivity` already sends an empty column name, column id 0 and module id -1. That suits a splash article, which also has no column, so I only need to mend its comment.

An image view that never finishes loading stays invisible and so cannot be tapped. The text block is clickable only when it is visible, which happens when the title or description has text. The `getTitle().length()` check stays untouched. The file header comment mentions a fixed three seconds and needs to describe the tap and the wait limit.

Two examples make the difference concrete. First, the user presses back one second into a TouchNews request that returns null two seconds later. Today that return calls `gotoMainActivity()` and opens the main screen over the launcher. With the new lines, `onDestroy` has already set `mDestroyed`, and `onPostExecute` returns immediately.

Second, the article arrives with an image and the user taps the caption after one second. Today nothing happens, and the main screen appears at 3000 ms. With the new lines, the tap calls `gotoMainActivity(mSplashArticle)` and removes the pending `mGotoMain`. The main screen starts with the article on top, and the splash finishes, so the later callback never fires.

A third case: a request that takes twelve seconds today keeps the splash up for twelve seconds. With the new lines, `mGotoMain` fires at 8000 ms, and the late result is ignored.

The existing launch test builds the activity through Robolectric in two places, each passing a second argument, and both should still work. Construction creates nothing new beyond the handler, which is bound to the main looper, and the `mGotoMain` runnable and `mSplashClick` listener.

Tests should pin down several things. Advancing the main looper past 3000 ms after an image result starts `TransactionMainTabAct` exactly once. A click on the content layout starts it and then `WebNewsActivity`. Destroying the activity before the news result leaves no started activity. A push intent still yields the pushed article rather than the tapped one.

The imports follow from all this. `Handler` and `Looper` are added, and the now unused `Timer` and `TimerTask` imports go away along with the `mTimer` field.

@@ -1,8 +1,10 @@
 /*
  * Runs the splash screen. On a worker thread it checks the server's last category update time and
  * downloads the categories into the local database when needed. It then fetches a splash article
- * on the UI thread. If that article has an image, the image, title and description show for three
- * seconds before the main tab screen opens; otherwise the main screen opens at once. savedUptime,
+ * on the UI thread, waiting at most SPLASH_MAX_WAIT_MS for it. If that article has an image, the
+ * image, title and description show for SPLASH_SHOW_MS before the main tab screen opens; a tap on
+ * the picture or text leaves earlier and opens the article on top of the main screen. Without an
+ * article the main screen opens at once, and nothing opens once the activity is gone. savedUptime,
  * read from the "PrefsFile" preferences, and serverUptime are shared by the worker and
  * getClassifyList to decide which time is stored for the next launch. A push launch also opens the
  * pushed article on top of the main screen.
@@ -15,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,8 +44,6 @@
 
 import java.net.URL;
 import java.sql.SQLException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LoadingActivity extends BaseActivity {
     
@@ -56,7 +58,37 @@
     private ImageView mSplashLogoImage;
     private ImageView mSplashIcoImage;
     
-    private Timer mTimer;
+    // How long a splash article with an image stays before the main screen opens by itself.
+    private static final long SPLASH_SHOW_MS = 3000L;
+    // How long the splash waits for the splash article once the categories are handled.
+    private static final long SPLASH_MAX_WAIT_MS = 8000L;
+
+    // All delayed navigation runs through this handler, so it happens on the UI thread and can be
+    // dropped in one call.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Set by the first call that leaves the splash; later triggers do nothing.
+    private boolean mNavigated;
+    // Set in onDestroy, so late results and callbacks of this instance do nothing.
+    private boolean mDestroyed;
+    // The splash article that is shown, opened on top of the main screen when tapped.
+    private Article mSplashArticle;
+
+    // Used both for the wait limit and for the end of the splash time; only one is pending.
+    private final Runnable mGotoMain = new Runnable() {
+        @Override
+        public void run() {
+            gotoMainActivity(null);
+        }
+    };
+
+    // Tapping the splash picture or text cuts the wait short and opens the splash article over
+    // the main screen.
+    private final View.OnClickListener mSplashClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            gotoMainActivity(mSplashArticle);
+        }
+    };
     private RelativeLayout contentLayout;
     private CacheImageLoader mCacheImageLoader;
 
@@ -146,6 +178,14 @@
                 public void run() {
                     // AsyncTask has to be started on the UI thread, so the news fetch is posted
                     // there after the categories are handled.
+                    // Nothing is started once the splash has been left or destroyed while the
+                    // categories were handled.
+                    if (mNavigated || mDestroyed || isFinishing()) {
+                        return;
+                    }
+                    // The splash article gets at most SPLASH_MAX_WAIT_MS to arrive; past that
+                    // the main screen opens without it.
+                    mHandler.postDelayed(mGotoMain, SPLASH_MAX_WAIT_MS);
                     new LoadingNewsTaskNew().execute();
                 }
             });
@@ -173,9 +213,18 @@
         }
         
         protected void onPostExecute(Article result) {
+            // A result that arrives after the wait limit, a tap or the end of the activity is
+            // ignored.
+            if (mNavigated || mDestroyed) {
+                return;
+            }
+            // The wait limit is replaced by the splash time below, or by leaving at once.
+            mHandler.removeCallbacks(mGotoMain);
+
             // Only a non-empty image URL leads to the timed splash; a null result or an empty
             // image skips straight to the main screen.
             if (result != null && result.getImgSrc() != null && result.getImgSrc().length() > 0) {
+                mSplashArticle = result;
                 mCacheImageLoader.loadImage(result.getImgSrc(), mImageView, false, new ImageLoader.OnLoadListener() {
                     @Override
                     public void onLoad(Bitmap bitmap, View targetView) {
@@ -200,26 +249,24 @@
                     contentLayout.setVisibility(View.GONE);
                 }
 
-                mTimer = new Timer();
-                // The timer fires once after 3000 ms on the Timer's own thread and then opens the
-                // main screen.
-                mTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        gotoMainActivity();
-                    }
-                }, 3000L);
+                // The picture becomes tappable once it is shown, the text block while it is
+                // visible.
+                mImageView.setOnClickListener(mSplashClick);
+                contentLayout.setOnClickListener(mSplashClick);
+
+                // The splash stays for SPLASH_SHOW_MS on the UI thread unless it is tapped first.
+                mHandler.postDelayed(mGotoMain, SPLASH_SHOW_MS);
             } else {
                 // 无法获取启动图片信息直接跳过
-                gotoMainActivity();
+                gotoMainActivity(null);
             }
         }
         
     }
 
     /**
-     * Opens WebNewsActivity for the pushed article with an empty column name, column id 0 and
-     * module id -1.
+     * Opens WebNewsActivity for the pushed or tapped splash article with an empty column name,
+     * column id 0 and module id -1.
      */
     private void gotoNextActivity(Context _context, Article _article) {
         Intent intent = new Intent(this, WebNewsActivity.class);
@@ -234,23 +281,37 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops a pending jump to the main screen if this activity is destroyed before
-        // the three seconds pass.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        // Marking the activity destroyed and dropping the pending callback stops a late jump to
+        // the main screen once this activity is gone, e.g. after the back key during the splash.
+        mDestroyed = true;
+        mHandler.removeCallbacks(mGotoMain);
         super.onDestroy();
     }
 
-    private void gotoMainActivity() {
-        // The main screen is started first and the pushed article after it, so the article sits on
-        // top of the main screen; finish then removes the splash from the stack.
+    /**
+     * Leaves the splash. Reached from the wait limit, the end of the splash time and a tap; only
+     * the first call opens anything, and nothing opens once the activity is finishing or
+     * destroyed. tappedArticle is the tapped splash article, or null.
+     */
+    private void gotoMainActivity(Article tappedArticle) {
+        if (mNavigated || mDestroyed || isFinishing()) {
+            return;
+        }
+        mNavigated = true;
+        mHandler.removeCallbacks(mGotoMain);
+
+        // The main screen is started first and the article after it, so the article sits on top
+        // of the main screen; finish then removes the splash from the stack.
         Intent intent = new Intent(this, TransactionMainTabAct.class);
         intent.putExtra("INTENT_CHECK_UPDATE", true);
         startActivity(intent);
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
         if (isPush) {
+            // A pushed article takes precedence over a tapped splash article.
             gotoNextActivity(this, mArticle);
+            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        } else if (tappedArticle != null) {
+            gotoNextActivity(this, tappedArticle);
             overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
         }
         finish();
